The application always starts xUtils with debug logging off. `onCreate` assigns the `isDebug` field to itself, so it stays false, and a subclass has no way to change that. Apps built on this class need to be able to turn library debug output on, for example in development builds. Other code should also be able to read the resulting setting. Release behaviour must stay exactly as it is today.

In `onCreate`, the line `this.isDebug = isDebug;` assigns the private field to itself. The field therefore keeps its default value of false. When `initApis` then runs, `x.Ext.setDebug(isDebug)` always receives false. The comment beside that call says it controls debug log output, but nothing can ever turn it on. The field is private and has no setter. A subclass such as `BaseApplication` cannot assign it before calling `super.onCreate()`, so the option the code is clearly reaching for is dead.

The fix is to give the field a real source. I want an overridable hook that the base class reads once in `onCreate`, before `initApis` runs. I'll add a protected method whose default returns false. A subclass overrides it and returns whatever its own build configuration says. This suits the existing pattern, where the application subclass extends `SApplicationMaster` and calls `super.onCreate()` first.

I considered two alternatives. A public setter would not work in the existing pattern, because `initApis` runs inside `super.onCreate()`, which a subclass such as `BaseApplication` calls first, so any setter call after it would come too late to affect `x.Ext.setDebug`. Reading a constant from the library's own build configuration would reflect how the library module was built, not the app, so it is the wrong switch. An overridable method is the one mechanism the subclass can use early enough while still calling `super.onCreate()` first.

I also want a public read-only accessor for the stored value. Code that already calls `SApplicationMaster.getInstance()`, such as the request error helpers or `ScreenUtils`, could then decide whether to show extra detail without repeating the check.

On edge cases, the hook is called in `onCreate` after `instance = this`, so an override may safely use `getInstance()` or the application's resources. It is only read once, so changing what the override would return later has no effect. I'll document that. The accessor returns false before `onCreate` runs, which matches the field's default and the current behaviour. I also need to check that no subclass already declares a method with either of the new names, since that would clash. None of the callers I know of do, but `BaseApplication` probably deserves a quick look.

Here is how the values play out. With no override, today `isDebug` is false and `x.Ext.setDebug(false)` runs. Afterwards the hook returns false, so the field is false and `x.Ext.setDebug(false)` still runs. Release behaviour is unchanged. With a subclass override returning true, today the override cannot exist in any effective form and logging stays off. Afterwards `x.Ext.setDebug(true)` runs and the accessor returns true.

A test should pin down three things. A plain `SApplicationMaster` reports false. A subclass overriding the hook to return true reports true after `onCreate`. The value passed to xUtils matches what the accessor reports.

@@ -38,7 +38,8 @@
 
         // Set before initApis, because the helpers there receive instance as their context.
         instance = this;
-        this.isDebug = isDebug;
+        // Read once here, before initApis passes it to xUtils; later changes have no effect.
+        this.isDebug = isDebugEnabled();
         initApis();
     }
 
@@ -46,6 +47,23 @@
 
     public static SApplicationMaster getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether debug output should be on for this process. Subclasses turn it on by overriding
+     * this, typically returning the debug flag of the app module's build configuration.
+     * It is read once in onCreate, after instance is set and before initApis, so an override
+     * may use getInstance() and its resources.
+     */
+    protected boolean isDebugEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns the debug setting read in onCreate; false until onCreate has run.
+     */
+    public boolean isDebug() {
+        return isDebug;
     }
 
     private void initApis() {
